The day/month range on this screen can contradict itself. The toolbar opens on the label for the current day, but `valueday` does not hold the day value until somebody picks it from the menu. A click that arrives without an item, or with an item that has no value, switches the label to the month and puts null into `valueday`.

The label and `valueday` should always describe the same range, starting with the day range on opening. A click that carries no value should change neither of them. Real day and month choices must keep working as they do now.

The selected range lives in two places: the text in the toolbar's `righttitle`, which the user reads, and `valueday`, which holds the raw value of the choice. They are only useful if they agree. At present nothing makes them agree, because each one is written separately and the two writes follow different rules.

The first disagreement exists before anybody touches the menu. `initToolbar` sets `righttitle` to "已完成（当日）", so the screen announces the day range. `valueday`, however, is constructed from a literal that has no connection to `ProvideModels.DAYSTATE.DAY.state`, which is the value that `click` recognises as the day. Anything that reads `valueday` before the first choice therefore does not get the day value, although the label says day. The field is public and the generated binding `FragmentOrdercensusMoneyBinding` hands this view model out through `getViewModel`, so a reader outside the class is quite possible.

The second disagreement is in `click`. Its parameter is a nullable `MineModel`, and the code compares the day state with `it?.value`. The comparison has only two outcomes, so everything that is not the day falls into the `else` branch, including a missing item. The label becomes "已完成（当月）", and then `valueday.set(it?.value)` stores null. The user sees a month range that nobody chose, and the stored value names no range at all.

Two inputs show the difference. If `click(null)` arrives while the day is selected, the present lines leave "已完成（当月）" in the toolbar and null in `valueday`. With the new lines the label stays "已完成（当日）" and `valueday` stays at the day state. If `click` receives an item whose value is, for example, "month", and that is not the day state, both versions show "已完成（当月）" and store "month". An item carrying the day state also gives the same label and the same stored value as before.

I want one rule that maps a value to its label, and one function that applies a choice to both fields. `rangelabel` answers the first question and `chooserange` does the second. `chooserange` returns early when there is no value, before it writes anything, so it cannot leave one field updated and the other stale for that reason. For a real choice it still writes the label first and `valueday` second, so observers see the two changes in the order they see today.

A null check around the comparison alone would be smaller, but it would leave the opening state wrong. Falling back to the day for a missing value would also keep the two fields consistent, but it would throw away a month that the user had already picked. Doing nothing is the more faithful reading of a click that carries no choice. I also do not want to make the month branch stricter. The existing code names only the day state and treats every other value as the month, and I have no reason to reject a real value that currently works.

The starting value needs some care about where it is set. Writing `valueday` inside `initToolbar`, next to the label, looks natural. But `initToolbar` is an override, and if the base class calls it during its own construction, `valueday` does not exist yet and the write would fail. Whether the base class does so still has to be checked, so I prefer the version that is safe either way: the property is constructed with `ProvideModels.DAYSTATE.DAY.state`. For the same reason `rangelabel` reads no instance property. It uses only its argument, the day state and two constants, so `initToolbar` can call it at any time.

Both label texts move into constants, because the day text is currently spelled out once in `initToolbar` and once in `click`. The texts themselves stay character for character the same. That matters here, since a label that differed slightly between the two places would be exactly the kind of drift this work is meant to end.

What a reader of the class can notice is limited to two things: `valueday` starts at the day state, and a click without a value no longer puts null into it or changes the label. The comments that describe the null choice taking the month label and `valueday` receiving null become false, so they have to go, and the description at the top of the class should state the new rule.

A test should check that a fresh view model has `valueday.get()` equal to `ProvideModels.DAYSTATE.DAY.state`, and that the toolbar returned by `initToolbar` shows "已完成（当日）". It should then apply a non-day value, apply null, and check that the month label and the month value both survive. An item whose value is null belongs in the same test, because it takes the same early return. I make `chooserange` internal rather than private so that these cases can be exercised without opening the dialog.

@@ -2,7 +2,8 @@
  * Backs a screen with a list of MineModel rows and a toolbar whose right-hand menu picks a day or
  * month range. Tapping a row posts that row's value to shareViewModel.jump. The toolbar back
  * button posts "back" to the same jump. The menu opens AlertDialogSimpleBottom and writes the
- * chosen range into the toolbar's right title and into valueday.
+ * chosen range into the toolbar's right title and into valueday. Both start on the day range and
+ * always describe the same range; a click that carries no value changes neither of them.
  */
 package com.zenvevan.midriver.orderdetail
 
@@ -33,7 +34,11 @@
     val isok: ObservableBoolean = ObservableBoolean(false)
     val content: ObservableField<String> = ObservableField("")
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
-    val valueday: ObservableField<String> = ObservableField("")
+    /**
+     * Raw value of the range named by the toolbar's right title. It starts on DAY's state because
+     * initToolbar starts on the day label.
+     */
+    val valueday: ObservableField<String> = ObservableField(ProvideModels.DAYSTATE.DAY.state)
     /**
      * Posts item.value itself, not a fixed key, to jump, so each row's value decides what the
      * observer of jump receives.
@@ -92,26 +97,44 @@
 
                             override fun click(it: MineModel?) {
                                 println("gson.toJson(item) = ${gson.toJson(it)}")
-                                // Any choice whose value differs from DAY's state, including a
-                                // null choice, takes the else branch and gets the month label.
-                                if (ProvideModels.DAYSTATE.DAY.state.equals(it?.value)) {
-                                    t?.righttitle?.set("已完成（当日）")
-                                } else {
-                                    t?.righttitle?.set("已完成（当月）")
-                                }
-                                // valueday receives the raw chosen value, which may be null when
-                                // no item is passed.
-                                valueday.set(it?.value)
+                                chooserange(it)
                             }
                         }).show()
                 }
             })
             title.set("")
             rightimg.set(R.mipmap.ic_fordownblack)
-            // Starts on the day label, matching the day branch set in click.
-            righttitle.set("已完成（当日）")
+            // Starts on the day label, matching the initial value of valueday. valueday itself is
+            // not read here, so this does not depend on it being constructed already.
+            righttitle.set(rangelabel(ProvideModels.DAYSTATE.DAY.state))
             isrightexttshow.set(true)
         }
+    }
+
+    /**
+     * Applies a choice from the menu to the toolbar's right title and to valueday together.
+     * Without a value there is no range to switch to, so the current one is kept.
+     */
+    internal fun chooserange(choice: MineModel?) {
+        val value = choice?.value ?: return
+        t?.righttitle?.set(rangelabel(value))
+        valueday.set(value)
+    }
+
+    /**
+     * Label for a range value: DAY's state gives the day label, any other value the month label.
+     */
+    private fun rangelabel(value: String?): String {
+        return if (ProvideModels.DAYSTATE.DAY.state.equals(value)) {
+            DAYLABEL
+        } else {
+            MONTHLABEL
+        }
+    }
+
+    private companion object {
+        const val DAYLABEL = "已完成（当日）"
+        const val MONTHLABEL = "已完成（当月）"
     }
 
     fun getinfo() {
